Switching between the two tabs of the functional project screen is wasteful: every switch throws away the list that is showing and builds the other one from nothing, even when the user looked at it a moment ago or taps the tab that is already open. Each list should be built at most once while the screen is open, the second only when first visited, so that going back to a tab is immediate and finds it as it was left. It is accepted that tapping a tab no longer rebuilds its list; reopening the screen still does.

switchTab is the path every tab change takes, and it does the most expensive thing available each time. For flag 0 it constructs a BuildingListFragment, for flag 1 a DeviceListFragment, puts the project in a new Bundle and calls replace on frame_container. Replacing without a back stack destroys the outgoing fragment with its views, and the incoming one goes through its whole lifecycle. Both are list screens, so each switch probably also repeats the loading of their data, though that happens in the fragments and still has to be checked there.

Take a user who goes building list, device list, building list. The present lines run switchTab(0), switchTab(1), switchTab(0) and construct three fragments, two of them BuildingListFragment, and the last starts with no scroll position. Calling switchTab(1) twice in a row is just as bad, since the second call discards a DeviceListFragment only to put an identical one in its place. With the new lines the first sequence constructs two fragments and the final call only shows one and hides the other. The repeated call constructs nothing and leaves the visible tab alone.

I keep one field per tab, create the fragment the first time its flag arrives, add it to the container, and from then on use show and hide. The device list stays lazy: opening the screen calls switchTab(0), which builds only the building list, so a user who never visits the second tab pays nothing for it. The arguments are built exactly as before, with the same "project" key, so the fragments receive what they receive today.

The closest alternative is attach and detach, which would keep the fragment objects but still destroy and inflate their views on every switch. That leaves most of the cost in place, particularly if the fragments load from their view callbacks. Merely ignoring a tap on the current tab would be smaller still, but would do nothing for the ordinary back and forth. Show and hide costs the memory of two live view trees instead of one, which seems fair for a screen with exactly two tabs.

Recreation of the activity needs care. The fragment manager restores the fragments it held, while the new activity instance starts with empty fields. Today replace clears whatever was restored, so this never matters; with add, empty fields would stack a second copy over the restored one. I therefore give each fragment a tag and look both up in initViews before switchTab(0) runs. If the screen was recreated while the device list was open, both are found, the building list is shown and the device list hidden, so the screen still comes back on the first tab. This relies on the base class calling initViews after the saved state is restored, which is probably so but should be confirmed.

I hold the instances in fields and do not search by tag inside switchTab because commit is asynchronous. Two quick calls with flag 1 could both run before the first transaction executes, and a tag search would then find nothing and add a second DeviceListFragment. The field is set at once, so the second call sees it, and the queued transactions execute in order. A flag other than 0 or 1 still commits an empty transaction.

One consequence is visible: going back to a tab, or tapping the open one, no longer acts as a reload. A hidden fragment also stays resumed, so returning to its tab triggers no onResume. If either fragment counts on being rebuilt to pick up changes, it would need its own refresh. GWProjectsListActivity opens this screen with an intent naming the class, and each such opening still starts with new fragments.

A test should switch 0, 1, 0, run the pending transactions and check that the manager holds two fragments, that the building list is the same instance as at the start, and that only it is visible. A second should call switchTab(1) twice without letting transactions run in between and expect a single DeviceListFragment. A third should recreate the activity from the second tab and expect no duplicates and the first tab showing. The comments describing replacement become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Same two-tab project screen as the house-structure variant, but its first tab lists buildings
  * with BuildingListFragment and its second shows DeviceListFragment. Tab clicks restyle both
- * buttons and replace the fragment in frame_container, passing the project from the "project"
- * extra as an argument.
+ * buttons and show that tab's fragment in frame_container, hiding the other one. Each fragment is
+ * created once, on first use, with the project from the "project" extra as an argument.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -25,7 +25,14 @@
     Button firstTabButton;
     Button secondTabButton;
 
+    private static final String TAG_BUILDING_LIST = "building_list";
+    private static final String TAG_DEVICE_LIST = "device_list";
+
     private ProjectEntity project;
+
+    // Null until the tab is first opened.
+    private Fragment buildingListFragment;
+    private Fragment deviceListFragment;
 
     @Override
     protected void preInit() {
@@ -44,6 +51,11 @@
         firstTabButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
 
         secondTabButton = (Button) findViewById(R.id.second_tab_button);
+
+        // After a recreation the manager already holds the fragments; reuse them so that
+        // switchTab does not add a second copy.
+        buildingListFragment = getSupportFragmentManager().findFragmentByTag(TAG_BUILDING_LIST);
+        deviceListFragment = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_LIST);
         switchTab(0);
 
     }
@@ -81,24 +93,36 @@
     }
 
     /**
-     * Creates a fresh fragment each time and replaces the container's content; flags other than 0
-     * and 1 commit an empty transaction.
+     * Shows the tab's fragment and hides the other, creating the fragment only the first time its
+     * tab is opened; flags other than 0 and 1 commit an empty transaction.
      */
     public void switchTab(int flag){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(flag == 0) {
-            Fragment buildingListFragment = new BuildingListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("project", project);
-            buildingListFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_container, buildingListFragment);
+            if(buildingListFragment == null) {
+                buildingListFragment = new BuildingListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("project", project);
+                buildingListFragment.setArguments(bundle);
+                transaction.add(R.id.frame_container, buildingListFragment, TAG_BUILDING_LIST);
+            }
+            transaction.show(buildingListFragment);
+            if(deviceListFragment != null) {
+                transaction.hide(deviceListFragment);
+            }
         } else if(flag == 1) {
-            Fragment deviceListFragment = new DeviceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("project", project);
-            deviceListFragment.setArguments(bundle);
-            transaction.replace(R.id.frame_container, deviceListFragment);
+            if(deviceListFragment == null) {
+                deviceListFragment = new DeviceListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("project", project);
+                deviceListFragment.setArguments(bundle);
+                transaction.add(R.id.frame_container, deviceListFragment, TAG_DEVICE_LIST);
+            }
+            transaction.show(deviceListFragment);
+            if(buildingListFragment != null) {
+                transaction.hide(buildingListFragment);
+            }
         }
         transaction.commit();
     }
